Looking up a network share by name compares the requested name with one title after another on every call, and the SMB stream handler depends on this lookup while serving media. Large libraries should not make it slow. Matching must still ignore case, and the first of several equal titles must still win. It is acceptable for a list to be read only when it is set, and for untitled shares to be ignored instead of making lookups fail.

findNetworkItemByName walks networkItems from the start and calls equalsIgnoreCase on each title until one matches. A share near the end of the list costs nearly a full pass, and a name that is absent always costs one. The SMB stream handler calls this lookup, and a player probably opens the same file several times through range requests, so the same scan is likely repeated. The list, by contrast, only changes when setNetworkItems is called, which makes that the right moment to do the work once.

I want to build a sorted map from title to share in setNetworkItems and have the lookup consult only that. A HashMap with lowercased keys is the obvious alternative, but lowercasing a whole string is not the same relation as equalsIgnoreCase: it can depend on the locale, and even in the root locale the dotted capital İ becomes two characters, whereas equalsIgnoreCase accepts it against a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, so the matches stay the same and a lookup takes a logarithmic number of comparisons.

Order matters when titles differ only in case. Take shares titled "a.mp3", "B.mp3" and "b.MP3", in that order, and the query "b.mp3". The present loop rejects the first and returns the second. The map must not let the third overwrite the second, so I only put a title that is not there yet, and the query again returns "B.mp3". The query "c.mp3" makes three failed comparisons today and returns null; the map also returns null, without visiting every title as the list grows.

Some edges shift. Passing null to setNetworkItems still leaves every lookup returning null, and a null name still finds nothing, which needs an explicit check because the comparator would throw. A share with a null title makes the present loop throw once it is reached; I leave such shares, and null elements, out of the map, so one bad element cannot break handing over the list. The map is also a snapshot: if a caller adds to its list or changes a title afterwards, that is not seen until the list is set again. The media service controller is the caller that hands over the list, and it still has to be checked that it does not keep filling that list later. The setter's comment should state this rule.

Lookups probably run on server threads while the list is set elsewhere. I therefore fill the map completely in a local variable, assign it to a volatile field, and never modify it afterwards, so a reader sees either the old map or the new one. Tests should pin down a match that differs in case, a missing name, the first of two equal titles winning, an untitled share placed ahead of a titled one, and a second call to setNetworkItems replacing the earlier titles entirely.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * interacts with all record cache entries and provides the ability to
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Replaced as a whole by setNetworkItems, and null until that is first called.
+     * Shares by title, ignoring case. Replaced as a whole by setNetworkItems, and null until
+     * that is first called. Never modified once assigned, so it can be read without a lock.
      */
-    private List<MediaShare> networkItems;
+    private volatile Map<String, MediaShare> networkItemsByTitle;
     /**
      * Kept in insertion order, and unique by the stored entity's equals.
      */
@@ -97,11 +100,21 @@
     }
 
     /**
-     * sets the list of items to be used to the class singleton.
+     * sets the list of items to be used to the class singleton. The list is
+     * read here only, so later changes to it are not seen until it is set again.
      * @param items list of items that can be queried and used by name.
      */
     public void setNetworkItems(final List<MediaShare> items) {
-        this.networkItems = items;
+        Map<String, MediaShare> index = null;
+        if (items != null) {
+            // This order matches titles the same way equalsIgnoreCase does.
+            index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (MediaShare share : items)
+                // The first share with a given title wins. Untitled shares can't be found by name.
+                if (share != null && share.title != null && !index.containsKey(share.title))
+                    index.put(share.title, share);
+        }
+        this.networkItemsByTitle = index;
     }
 
     /**
@@ -110,13 +123,8 @@
      * @return record found or null if not previously cached.
      */
     public MediaShare findNetworkItemByName(@NonNull final String id) {
-        MediaShare result = null;
-        if (this.networkItems != null)
-            for (MediaShare share : networkItems)
-                if (share.title.equalsIgnoreCase(id)) {
-                    result = share;
-                    break;
-                }
-        return result;
+        final Map<String, MediaShare> index = this.networkItemsByTitle;
+        // The comparator of the index does not accept null.
+        return index == null || id == null ? null : index.get(id);
     }
 }
